The splash screen opens the quote list in two places: once when the database file already exists, and once after the decrypt task completes. Each place has its own copy of the start, transition and finish steps, so the two can drift apart. Both should share one definition with the same behaviour.

When the title animation ends, openNextScreen picks one of two branches. If quotes.sqlite already exists, a posted Runnable creates an Intent for AllQuotesActivity, calls startActivity, applies the enter/exit transition with overridePendingTransition and calls finish. If the file is missing, the anonymous QuotesDecryptTask does the same three steps in onPostExecute. The only difference is that one version builds the Intent inline. The comments explaining the transition call and the back-stack effect of finish sit only in the Runnable copy. A later change to the transition or the target screen would have to be made twice, and the onPostExecute copy already lacks those comments.

I am moving the three steps into one private helper on the activity and calling it from both the Runnable and onPostExecute. I am not merging the branches more deeply, for example by always posting through the Handler, because the branches really do differ in timing. The existing-file path is deferred to after the listener callback returns. The other path waits for the task. That split should stay as it is. The helper only replaces the shared tail. startActivity and getApplicationContext inside the anonymous task already resolve to the enclosing activity, so calling an activity method from there behaves the same. The explanatory comments move into the helper, where they now cover both paths.

Nothing a caller sees changes. The helper is private, openNextScreen keeps its signature, and the order of startActivity, overridePendingTransition and finish is unchanged. super.onPostExecute(aBoolean) still runs before the list opens, and the list still opens whatever Boolean the task reports.

Two examples. When quotes.sqlite exists, the posted Runnable now calls the helper. The list starts with R.anim.enter and R.anim.exit and the splash finishes, exactly as before. When the file is missing and the task reports false, onPostExecute calls super and then the helper, which opens the list and finishes the splash, also as before. A test should pin down that each branch launches AllQuotesActivity exactly once and finishes the splash afterwards.

@@ -209,14 +209,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(getApplicationContext(), AllQuotesActivity.class);
-                    startActivity(intent);
-                    // Called right after startActivity so the app's enter and exit animations
-                    // replace the default transition.
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                    // Removes the splash from the back stack, so Back from the list does not
-                    // return to it.
-                    finish();
+                    openQuotesList();
                 }
             });
         } else {
@@ -225,9 +218,7 @@
                 protected void onPostExecute(Boolean aBoolean) {
                     // The list is opened whatever Boolean the task reports.
                     super.onPostExecute(aBoolean);
-                    startActivity(new Intent(getApplicationContext(), AllQuotesActivity.class));
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                    finish();
+                    openQuotesList();
                 }
             };
             // Starts the task; the splash stays on screen until onPostExecute opens the list.
@@ -236,4 +227,18 @@
 
 
     }
+
+    /**
+     * Opens the quote list and closes the splash. Shared by both branches of openNextScreen.
+     */
+    private void openQuotesList() {
+        Intent intent = new Intent(getApplicationContext(), AllQuotesActivity.class);
+        startActivity(intent);
+        // Called right after startActivity so the app's enter and exit animations
+        // replace the default transition.
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+        // Removes the splash from the back stack, so Back from the list does not
+        // return to it.
+        finish();
+    }
 }
